Taps on a rotated module are tested against its unrotated rectangle. A dial or needle turned by an animation therefore reacts where it would sit without rotation, not where it is drawn. Hit tests should follow the same rotation that drawing uses.

drawModule turns the canvas by state.angle times angleMultiple around the bounds' center, unless the angle is exactly 0. containsPoint ignores all of that and just calls bounds.contains(x, y), and its own comment admits the mismatch. For any module that a time, gesture or accelerometer animation rotates, the touchable area and the visible area drift apart. At 90 degrees on a long thin module they hardly overlap.

I could rotate the bounds into a polygon and test against that, but it is simpler to turn the tapped point back. I rotate it by the negative draw angle around the same center and test the result against the unrotated bounds, which is exactly the inverse of what the canvas does. To make sure drawing and hit testing can never disagree on the angle, I move the product state.angle * angleMultiple into a small private helper and use it in both places. The early exit when state.angle is 0 mirrors drawModule's shortcut, so unrotated modules keep exactly today's integer test and today's edge behaviour. BaseModuleGroup has its own final containsPoint, so groups are unaffected.

The canvas rotates with the usual matrix (x cos − y sin, x sin + y cos) in y-down screen space, so applying that same formula with the negated angle undoes it. The rotated point is rounded back to ints because the bounds are integer-based and contains is already called with ints. A test should pin down a 90-degree case in both directions, and also that angle 0 still hits exactly as before.

Take bounds 0..100 by 0..20, center (50, 10), angle 90 and angle_mutiple 1, so the drawn module covers x 40..60 and y −40..60. A tap at (50, 50) is a miss today because y 50 lies outside 0..20. With the new test the point turns back to (90, 10), which is inside, so it hits. A tap at (90, 10) hits today even though nothing is drawn there. Turned back it becomes (50, −30), which is outside, so it now misses.

@@ -155,7 +155,7 @@
 			draw(canvas);
 		} else {
 			canvas.save();
-			canvas.rotate(state.angle * angleMultiple, bounds.centerX(), bounds.centerY());
+			canvas.rotate(getDrawAngle(), bounds.centerX(), bounds.centerY());
 			draw(canvas);
 			canvas.restore();
 		}
@@ -479,12 +479,30 @@
 		}
 	}
 
-	/**
-	 * Tests against the unrotated bounds, so a rotated module is hit where it would be without
-	 * rotation.
+	// Degrees drawModule turns the canvas by around the bounds' center
+	private float getDrawAngle() {
+		return state.angle * angleMultiple;
+	}
+
+	/**
+	 * Turns the point back by the draw angle around the bounds' center and tests it against the
+	 * unrotated bounds, so a rotated module is hit where it is drawn.
 	 */
 	public boolean containsPoint(int x, int y) {
-		return bounds.contains(x, y);
+		if (0 == state.angle) {
+			return bounds.contains(x, y);
+		}
+
+		double radians = Math.toRadians(-getDrawAngle());
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		double dx = x - cx;
+		double dy = y - cy;
+		int rx = (int) Math.round(cx + dx * cos - dy * sin);
+		int ry = (int) Math.round(cy + dx * sin + dy * cos);
+		return bounds.contains(rx, ry);
 	}
 
 	/**
